The nine phase printers can only be reached one at a time, by their spelled-out names. Nothing lets a caller pick a phase by number or print the whole sequence, so anything that needs every phase in order has to list all nine calls. The methods also sit in the source in a scrambled order, which makes it easy to skip or repeat one. Add a way to print a single phase chosen by its number, 1 to 9, and a way to print all nine in numeric order. Any number outside that range should be rejected clearly, not ignored.

Today the class offers nine independent static methods, printPhaseOne through printPhaseNine. Each computes a throwaway local value from literals, such as a sum, product, remainder or mask, and then prints one fixed line. The header comment states the design plainly: no method reads the public int fields and no method calls another. That keeps every phase self-contained, but it also means the class has no notion of a phase sequence. The number exists only in the method name.

The gap shows up as soon as something wants to drive the phases in bulk or by index. A caller that wants all nine has to write nine calls by hand. The source order here does not help: One, Six, Four, Nine, Three, Eight, Five, Seven, Two. Anyone copying that order gets the wrong sequence, and anyone checking it has to match names by eye. A caller holding a phase number, from a loop or a parameter, has no way to turn it into a call at all.

I want two entry points. One is printPhase, which takes an int from 1 to 9 and runs exactly the matching method. The other is printAllPhases, which runs 1 through 9 in ascending numeric order. The bound belongs in one place, so I add a public static final int PHASE_COUNT set to 9 next to the other fields. The loop and the error message both read it, and the range never has to be written out twice.

For the dispatcher I use a plain switch on the phase number with one case per method, each calling the method and breaking. I considered an array of Runnable method references. It is shorter, but it forces a Java 8 baseline and an indexing convention starting at 0 that the names do not have. The switch keeps the 1-based numbering visible right next to each method name, which is what a reviewer checks. A loop inside printAllPhases that calls printPhase keeps the order in one place. If a phase is ever renamed, only its case line changes.

For numbers out of range, silently doing nothing would hide exactly the mistakes this change is meant to prevent. So the default branch throws IllegalArgumentException. The message reads "phase must be between 1 and 9: " followed by the value, with the upper bound coming from PHASE_COUNT. That covers 0, 10 and negative values alike. The class has no other error handling to copy, and this is the standard exception for a bad argument, so it adds no dependency.

Here are two examples. Today, a caller that holds the number 3 must know that it maps to printPhaseThree and write that call directly. Afterwards, printPhase(3) prints "dokixmhwsbqtfiuudpdswzialmztyzwxxealrofpeywj", the same line printPhaseThree prints, and nothing else. printPhase(0) throws IllegalArgumentException with "phase must be between 1 and 9: 0", where today there is no such call to make. printAllPhases prints the phase one line first, then phase two's, and so on, ending with printPhaseNine's line: nine lines in total.

Nothing existing changes behaviour. The nine methods keep their names, bodies and output, and the thirteen value fields keep their values. The new constant is final, so it cannot be mistaken for one of the preset mutable values. The header comment becomes false in one respect, since methods now call other methods. I rewrite it to describe the dispatcher and the in-order runner, and to mention the constant. The claim that no method reads the value fields, and that there is no shared state, still holds. Each phase remains independent, so printAllPhases produces the same lines as calling the nine methods by hand in that order.

A test should capture standard output and pin down several things. Each printPhase(n) for n from 1 to 9 must print exactly the line of the method with that number. printAllPhases must print those nine lines in ascending order and nothing more. printPhase(0) and printPhase(10) must throw IllegalArgumentException without printing anything. A boundary check on 1 and 9 matters most, because an off-by-one in either the loop or the switch would show up there first.

I place the constant right after the first group of fields and put both new methods at the end of the class. The scattered phase methods stay where they are, so existing readers of the file find everything in its usual place.

@@ -1,8 +1,9 @@
 /*
  * Nine static methods each derive a local integer from literal operands by arithmetic, remainder
- * or bit masking, and then write one fixed line to standard output. Thirteen public static int
- * fields hold preset values, but no method reads them or calls another method, so there is no
- * shared state and any call order gives the same output.
+ * or bit masking, and then write one fixed line to standard output. printPhase selects one of
+ * them by its phase number, from 1 to PHASE_COUNT, and printAllPhases runs all of them in
+ * ascending numeric order. Thirteen public static int fields hold preset values, but no method
+ * reads them, so there is no shared state and any call order gives the same output.
  */
 package app.probe5;
 
@@ -12,6 +13,8 @@
     public static int valueTwelve = -2;
     public static int valueThirteen = 6;
     public static int valueOne = -7;
+
+    public static final int PHASE_COUNT = 9;
 
     public static void printPhaseOne() {
         final int sum = -4 + 5;
@@ -74,4 +77,44 @@
         final int remainder = 4 % (-7 ^ -6);
         System.out.println("dofupqyjsomgcajxumjybdfvcsqubyuerjgathxtbaci");
     }
+
+    public static void printPhase(int phase) {
+        switch (phase) {
+            case 1:
+                printPhaseOne();
+                break;
+            case 2:
+                printPhaseTwo();
+                break;
+            case 3:
+                printPhaseThree();
+                break;
+            case 4:
+                printPhaseFour();
+                break;
+            case 5:
+                printPhaseFive();
+                break;
+            case 6:
+                printPhaseSix();
+                break;
+            case 7:
+                printPhaseSeven();
+                break;
+            case 8:
+                printPhaseEight();
+                break;
+            case 9:
+                printPhaseNine();
+                break;
+            default:
+                throw new IllegalArgumentException("phase must be between 1 and " + PHASE_COUNT + ": " + phase);
+        }
+    }
+
+    public static void printAllPhases() {
+        for (int phase = 1; phase <= PHASE_COUNT; phase++) {
+            printPhase(phase);
+        }
+    }
 }
